The online playlist tests each walk through many behaviours in one long method. When Shuffle breaks, for example, nothing is learned about Start radio, the player bar, the queue sheet or the lyrics page, because the method stops there. Each behaviour should be checked on its own, from a fresh page, with every present check kept. Some checks are also too weak: Play may start at the wrong song, Shuffle may queue a song twice, and a playlist the service does not have is never retried. Those cases should fail the tests too.

The playlist page test is a chain. After Play it clears the player, taps Shuffle, clears the player again, taps Start radio, and then uses the queue that Start radio left behind to look at the home bar, the player and the queue sheet. After that it opens a second playlist and checks its lyrics. JUnit stops a method at the first failed assertion, so one broken button hides everything behind it.

The rows test has the same shape. It plays from a row, clears the player, selects two rows, adds all songs to the queue, and finally saves and unsaves the playlist. Saving has nothing to do with row taps, yet a failure in the row tap means the bookmark is never examined. The error test is a shorter chain: the 404 case only runs once the 500 case and its retry have passed.

The order also creates dependencies that nobody intends. The bar and player checks need Start radio to work only because it happens to be the last button tapped. The selection check that mediaItemCount is 0 holds only because clearMediaItems was called just before the long press. When such a step fails, the reader has to work out whether the feature is broken or the step before it left something behind.

I give each behaviour its own class rather than several test methods in one class. The comment on OnlineScreenTest says there is one MainActivity a class, and I take that as the rule the base setup is built around. Several methods in one class would probably put that rule to the test, and a failure from shared activity state would be worse than the chain I want to remove. I extend the comment to say that a class holds one behaviour, so the next person follows the same pattern.

The cost is more activity launches, one for each new class. I accept that, because these are screen tests whose value lies in telling which screen is broken. A soft-assertion collector would keep one launch, but the later steps would still run on state left by a failed step, so their results would mean little.

Three of the new classes start the same way: open the Road Trip playlist, see its songs, tap a button and wait for a queue. I put that in queueRoadTrip on OnlineScreenTest. It checks that the title and both songs are shown before it taps, so a page that has not loaded fails with the texts on screen and not with a missing button. The tap itself reports the screen's lines when it fails. OnlinePlaylistRemoveDownloadsTest also extends this base class and opens the same playlist. The existing open function keeps its signature and body, so that class is unaffected as long as it has no member called queueRoadTrip, which is unlikely.

I do not use the helper for the Play test. That test asserts that both the browse and the get_queue requests were made by opening the page, before any button is tapped. If the helper tapped Play first, a get_queue request caused by the button could satisfy the assertion, and the check would become weaker without anyone noticing. So the Play test keeps its own opening steps and its order.

Play gains one assertion. Today the test compares only the queue, so if Play queued vid-midnight and vid-morning but started at the second song, queue() would still equal the expected list and the test would pass. With the new check on currentMediaItem, the same behaviour gives vid-morning where vid-midnight is expected, and the test fails. The row test already reads currentMediaItem in the same way, so this adds no new kind of access.

Shuffle gains a size check. The present assertion turns the queue into a set, which is right for ignoring the order but also throws away duplicates. A queue of vid-midnight, vid-morning, vid-midnight becomes the expected two-element set and passes now. With the size compared as well, 2 is expected and 3 is found, so it fails. For a correct queue in either order, both assertions hold.

The bar, player and queue sheet class still fills the queue with Start radio and not with Play. Play would look more natural, but it could take a different path to the player's items, and I want those screens checked against the same source as before. The texts they look for are untouched. The lyrics class begins by opening PLcalm, which the old method did anyway, so it needs no setup of its own.

For the rows, the class that plays from a row keeps the whole row-tap check, and its method name no longer mentions selection. The selection class opens the page itself and goes straight to the long press. It no longer needs clearMediaItems, because nothing has played in that class. Add all to queue stays with the selection, since the present test taps it while two rows are selected and I do not want to lose that combination.

Saving gets a class that opens the page and taps Save without a selection and without a queue. That differs from today, where both exist by the time Save is tapped. Save probably belongs to the page and needs neither, and a user who saves a playlist on first opening it is the more ordinary case. If the split shows that Save relied on songs already being queued, that would be a genuine defect for the test to expose.

The 404 case becomes a class for a playlist the service does not have. It now expects Retry beside the error message, as the 500 case does, and then taps it. Seeing the same message afterwards would prove little, because the old text could still be on screen. So I clear standIn.requests before the tap and wait for a new browse request before looking at the error again. This relies on the stand-in recording a request that it answers with 404, which is likely but still has to be checked when the test first runs.

Every existing assertion about texts, queues, requests and bookmarks survives in one of the classes, and none gets a looser condition. The things to confirm on the first run are that each class passes when run alone, and that a deliberately wrong expectation in the Shuffle class leaves the radio, player and lyrics classes green. The second point is the purpose of the change: a failure should name one behaviour and leave the results for the others intact.

@@ -8,7 +8,7 @@
 import org.junit.Test
 import stubs.ServiceStandIn
 
-/** The online calls the screens make, against the service's stand-in (one MainActivity a class), with the search tests' activity and helpers. */
+/** The online calls the screens make, against the service's stand-in (one MainActivity a class, so one behaviour a class), with the search tests' activity and helpers. */
 abstract class OnlineScreenTest : search.SearchTest() {
     protected val standIn: ServiceStandIn = ServiceStandIn.start(ServiceStandIn.defaultCatalogue()).pointAppHere()
 
@@ -17,6 +17,14 @@
         standIn.close()
     }
 
+    /** Opens the Road Trip playlist, taps the button on its page and waits until the player has a queue. */
+    protected fun queueRoadTrip(button: String) {
+        open("online_playlist/PLroadtrip")
+        assertTrue(tree.texts().toString(), shows("Road Trip", "Midnight Drive", "Morning Light"))
+        assertTrue(screen.lines().toString(), screen.tap(button))
+        assertTrue(waitFor { queue().isNotEmpty() })
+    }
+
     protected fun open(route: String) {
         screen.idle()
         activity.navigate(route)
@@ -25,8 +33,7 @@
 }
 
 /**
- * online_playlist/{id}: the browse page's header and the playlist's songs; Play queues them in order, Shuffle all of them, Start radio the service's queue of the playlist;
- * the bar, the player, the queue sheet and the lyrics page show what the service tells of the songs.
+ * online_playlist/{id}: the browse page's header and the playlist's songs; Play queues them in order, from the first.
  */
 class OnlinePlaylistTest : OnlineScreenTest() {
     @Test
@@ -37,23 +44,47 @@
         assertTrue(screen.tap("Play"))
         assertTrue(waitFor { queue().isNotEmpty() })
         assertEquals(listOf("vid-midnight", "vid-morning"), queue())
-        service.player.clearMediaItems()
-        assertTrue(screen.tap("Shuffle"))
-        assertTrue(waitFor { queue().isNotEmpty() })
+        assertEquals("vid-midnight", service.player.currentMediaItem?.mediaId)
+    }
+}
+
+/** The online playlist's Shuffle queues all its songs, each once, in any order. */
+class OnlinePlaylistShuffleTest : OnlineScreenTest() {
+    @Test
+    fun shuffleQueuesEverySongOnce() {
+        queueRoadTrip("Shuffle")
         assertEquals(setOf("vid-midnight", "vid-morning"), queue().toSet())
-        service.player.clearMediaItems()
-        assertTrue(screen.tap("Start radio"))
-        assertTrue(waitFor { queue().isNotEmpty() })
+        assertEquals(2, queue().size)
+    }
+}
+
+/** The online playlist's Start radio queues the service's queue of the playlist. */
+class OnlinePlaylistRadioTest : OnlineScreenTest() {
+    @Test
+    fun startRadioQueuesTheServicesQueueOfThePlaylist() {
+        queueRoadTrip("Start radio")
         assertEquals(listOf("vid-midnight", "vid-morning"), queue())
-
-        // The player's items carry each song's title, artists and length: the bar, the player and the queue sheet show them.
+    }
+}
+
+/** The player's items carry each song's title, artists and length: the bar, the player and the queue sheet show them. */
+class OnlinePlaylistPlayerTest : OnlineScreenTest() {
+    @Test
+    fun theBarThePlayerAndTheQueueShowTheSongs() {
+        queueRoadTrip("Start radio")
         open("home")
         assertTrue(tree.texts().toString(), shows("Midnight Drive"))
         open("player")
         assertTrue(tree.texts().toString(), shows("Midnight Drive", "Cold Avenue", "4:02"))
         open("queue")
         assertTrue(tree.texts().toString(), shows("Midnight Drive", "Cold Avenue", "Morning Light", "The Lanterns"))
-        // A song of the service with plain lyrics and no transcript: the lyrics web service is asked for its title.
+    }
+}
+
+/** A song of the service with plain lyrics and no transcript: the lyrics web service is asked for its title. */
+class OnlinePlaylistLyricsTest : OnlineScreenTest() {
+    @Test
+    fun aSongWithoutTranscriptShowsItsPlainLyrics() {
         open("online_playlist/PLcalm")
         assertTrue(tree.texts().toString(), shows("Calm Evenings", "Quiet Fields"))
         assertTrue(screen.tap("Play"))
@@ -63,16 +94,23 @@
     }
 }
 
-/** The online playlist's rows (app.ui2.LazyListBuilder): a tap plays the playlist from the row; a long press selects (the selection's header), a tap then selects instead of playing; Add all to queue appends the songs; Save keeps the playlist in the library. */
+/** The online playlist's rows (app.ui2.LazyListBuilder): a tap plays the playlist from the row. */
 class OnlinePlaylistRowsTest : OnlineScreenTest() {
     @Test
-    fun aRowPlaysFromItselfOrIsSelected() {
+    fun aRowPlaysFromItself() {
         open("online_playlist/PLroadtrip")
         assertTrue(tree.texts().toString(), shows("2 songs", "Midnight Drive", "Morning Light"))
         tree.row("Morning Light").config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
         assertTrue(waitFor { queue() == listOf("vid-midnight", "vid-morning") && service.player.currentMediaItem?.mediaId == "vid-morning" })
-
-        service.player.clearMediaItems()
+    }
+}
+
+/** A long press on a row of the online playlist selects it (the selection's header), a tap then selects instead of playing; Add all to queue appends the songs. */
+class OnlinePlaylistSelectionTest : OnlineScreenTest() {
+    @Test
+    fun aTapSelectsOnceARowIsSelected() {
+        open("online_playlist/PLroadtrip")
+        assertTrue(tree.texts().toString(), shows("2 songs", "Midnight Drive", "Morning Light"))
         tree.row("Midnight Drive").config[androidx.compose.ui.semantics.SemanticsActions.OnLongClick].action!!.invoke()
         assertTrue(tree.texts().toString(), shows("1 selected"))
         tree.row("Morning Light").config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
@@ -81,7 +119,15 @@
 
         assertTrue(screen.tap("Add all to queue"))
         assertTrue(waitFor { queue() == listOf("vid-midnight", "vid-morning") })
-        // Save keeps the playlist in the library (bookmarked); tapped again (Saved) it switches the bookmark.
+    }
+}
+
+/** Save keeps the online playlist in the library (bookmarked); tapped again (Saved) it switches the bookmark. */
+class OnlinePlaylistSaveTest : OnlineScreenTest() {
+    @Test
+    fun saveSwitchesTheBookmark() {
+        open("online_playlist/PLroadtrip")
+        assertTrue(tree.texts().toString(), shows("Road Trip", "Midnight Drive", "Morning Light"))
         fun bookmarked() = activity.database.database.query("SELECT bookmarkedAt IS NOT NULL FROM playlist WHERE browseId = 'PLroadtrip'", null).use { if (it.moveToFirst()) it.getInt(0) else -1 }
         assertTrue(screen.tap("Save"))
         assertTrue(waitFor { bookmarked() == 1 && "Saved" in screen.lines().joinToString() })
@@ -99,9 +145,19 @@
         assertTrue(tree.texts().toString(), shows("The music service could not be reached: 500 Internal Server Error", "Retry"))
         assertTrue(screen.tap("Retry"))
         assertTrue(tree.texts().toString(), shows("Calm Evenings", "Quiet Fields"))
-
+    }
+}
+
+/** A playlist the service does not have shows its error and a retry, which asks again and shows the error again. */
+class OnlinePlaylistMissingTest : OnlineScreenTest() {
+    @Test
+    fun aMissingPlaylistShowsItsErrorAfterARetryToo() {
         open("online_playlist/PLnone")
-        assertTrue(tree.texts().toString(), shows("The music service could not be reached: 404 Not Found"))
+        assertTrue(tree.texts().toString(), shows("The music service could not be reached: 404 Not Found", "Retry"))
+        standIn.requests.clear()
+        assertTrue(screen.tap("Retry"))
+        assertTrue(standIn.requests.toString(), waitFor { "POST /youtubei/v1/browse" in standIn.requests })
+        assertTrue(tree.texts().toString(), shows("The music service could not be reached: 404 Not Found", "Retry"))
     }
 }
 
